A ward record carries the stay assignee's leave start and end dates and a substitute worker, but it cannot answer the obvious question: who answers for this ward's assignee on a given day? Every caller has to compare the leave dates itself. The leave dates may arrive as plain digits or in a longer date-time form, so such comparisons are easy to get wrong.

The record should be able to say whether the assignee is on leave on a day the caller passes in. It should also give the id and name of whoever covers that day. Nothing already stored should change.

Today the class is a plain holder. The leave period is kept in sthsAsgnHolyStrtYmd and sthsAsgnHolyFnshYmd, and the substitute in sthsAsgnSbsnWkprId and sthsAsgnSbsnWkprNm. Each is reachable only through its own getter and setter, and none of them checks or converts anything. So the record knows everything needed to decide who covers the assignee on a given date, but it does not use that knowledge. Any code that wants to route a call or a notice to the right person has to fetch four or five strings and work out the date logic itself.

That logic is not trivial. Both leave fields declare @Length(23), which is the width of a full date-time such as "2024-03-04 00:00:00.000", not of an eight-digit day. The field names end in Ymd, though, so a plain "20240304" is just as plausible. If two strings of different shapes are compared naively, the result is wrong without any error. "2024-03-06" against "20240304", compared as text, is decided at the fifth character, where '-' is less than '0', so the comparison comes out backwards. That is the real weakness I want to fix. This class is the one place that owns these fields, so the comparison belongs here.

I will add one question and two answers. The question is isSthsAsgnOnHoly(String ymd). The answers are getActingSthsAsgnId(String ymd) and getActingSthsAsgnNm(String ymd). The caller passes the day because the record has no business reading a clock. A request may be about a future admission day or a past one. A test can also pin behaviour without fixing the system time. I deliberately avoid a no-argument "today" variant: that would pull time into a value object and is not needed for the purpose.

Each of these methods takes a parameter. A bean-introspection or reflection-based mapper therefore will not treat them as properties, and the record still exposes the same set of properties as before. No field is added. The 35 fields that hashCode and equals walk stay exactly the same, so their javadoc, which counts 35 fields, stays true. reflectionToString reads fields only, so its output is also unchanged.

To normalise dates I add a private static helper, toYmd. It walks the string, keeps the ASCII digits '0' to '9', and stops once it has eight. It returns those eight, or null when the input is null or holds fewer than eight digits. With this, "20240304", "2024-03-04", "2024.03.04" and "2024-03-04 00:00:00.000" all become "20240304". Eight-digit strings in year-month-day order then compare correctly as text, so compareTo is enough and no date parsing library is needed. I test for ASCII digits explicitly rather than with Character.isDigit. Otherwise a stray full-width or other script digit could slip into a key that is then compared char by char against ASCII keys.

For isSthsAsgnOnHoly I make both bounds inclusive. A leave that starts and ends on the 4th means the assignee is away on the 4th. The method answers false when the requested day, the start or the end cannot be read as eight digits. I considered treating a missing end as open-ended leave. I rejected it: a half-filled leave record would then silently reroute everything to the substitute forever. The conservative reading keeps the assignee in charge until someone fills in the whole period. If the start lies after the end, no day can satisfy both comparisons, so the answer is simply false. That is a sensible result for a reversed period and needs no special case.

The acting methods share one private test, isSubstituted. It is true when the assignee is on leave that day and the substitute id is not blank. I use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so the only new dependency is an import of org.apache.commons.lang.StringUtils. I check the id and not the name because the id is what identifies a worker. When the assignee is on leave but no substitute is recorded, the assignee's own id and name come back. Handing back null there would leave callers nobody to contact.

The id and the name switch together on the same condition, so a caller never gets the substitute's id paired with the assignee's name. If the substitute id is set and the name is null, the name method returns null for that day. That reflects what is stored, and I document it rather than mixing identities.

Nothing here writes to a field. The setters keep storing values as given, including null, which the file's header comment already promises. So the existing sentence stays accurate. I extend the header with a short description of the new lookups and state that they store nothing. I also add plain comments next to the leave-start field and the substitute id field, pointing at the methods that read them. A later reader then knows these strings are interpreted and not just carried.

A worked example, with sthsAsgnId "E0001", sthsAsgnNm "Kim", sthsAsgnSbsnWkprId "E1234", sthsAsgnSbsnWkprNm "Lee", start "2024-03-04 00:00:00.000" and end "20240308". Today there is no way to ask the record anything. A caller comparing "20240306" against the raw start compares '2','0','2','4' equal, then '0' against '-', and finds the day greater, which happens to be right. But "2024-03-06" against the end "20240308" compares '-' against '0' and finds the day smaller than the end for the wrong reason. With the new lines both bounds become "20240304" and "20240308". isSthsAsgnOnHoly("2024-03-06") is true, getActingSthsAsgnId gives "E1234" and getActingSthsAsgnNm gives "Lee".

For the same record and the day "20240309", the day is past "20240308", so isSthsAsgnOnHoly is false and the acting methods return "E0001" and "Kim". On "20240308" itself the answer is still the substitute, because the end is inclusive. If sthsAsgnSbsnWkprId were "  ", the 6th would give "E0001" and "Kim", since a blank substitute does not count.

Existing callers are unaffected. The business code that fills an inDVO through setters such as setSthsAsgnId, setWardNm or setExcludeSpcWardYn compiles and behaves as before. The DAO still calls encrypt() and decrypt(), which I leave empty, and the admission check that reads getWardDvsnCd sees the same value. The new helper goes next to encrypt, below the accessors.

A test should pin these cases: inclusive bounds on both the first and the last day; mixed formats on the two bounds and the query, as in the example; a null or short query such as "202403", which gives false and the assignee; a missing start or end, which gives false; a reversed period, which gives false for every day; a blank substitute id, which falls back to the assignee; and the fact that calling the lookups leaves every getter returning what was set. It should also check that equals and hashCode of two records are unchanged after the lookups run.

@@ -6,7 +6,10 @@
  * values, so whatever is set, including null, is stored as is. The @Length and @LocalName
  * annotations attach a length and a display name to most fields as metadata that nothing in this
  * class reads. Equality, hashing and the string form are built from the field values with Commons
- * Lang builders.
+ * Lang builders. On top of the plain accessors, the class can tell whether the stay assignee is
+ * on leave on a given day, judged from the leave start and end dates, and which worker answers
+ * for that assignee on that day: the substitute when one is set, otherwise the assignee.
+ * These lookups only read the fields and store nothing.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -14,6 +17,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -128,6 +132,8 @@
 	private String sthsAsgnRmrkCtn;
 	
 	//재원담당자 휴가 시작일자
+	// Together with sthsAsgnHolyFnshYmd below, read by isSthsAsgnOnHoly through its first eight
+	// digits, so both "yyyyMMdd" and longer date-time forms work; the setters store them as given.
 	@LocalName("재원담당자휴가시작일자")
 	@Length(23)
 	private String sthsAsgnHolyStrtYmd;
@@ -143,6 +149,7 @@
 	private String sthsAsgnHolyRmrkCtn;
 	
 	//재원담당자 대체 근무자 아이디
+	// Named by getActingSthsAsgnId in place of sthsAsgnId while the assignee is on leave.
 	@LocalName("재원담당자대체근무자ID")
 	@Length(10)
 	private String sthsAsgnSbsnWkprId;
@@ -374,6 +381,23 @@
 	public void setSthsAsgnHolyFnshYmd(String sthsAsgnHolyFnshYmd) {
 		this.sthsAsgnHolyFnshYmd = sthsAsgnHolyFnshYmd;
 	}
+	
+	/**
+	 * Tells whether the stay assignee is on leave on the given day. The day and both leave
+	 * bounds are compared by their first eight digits, so "20240304", "2024-03-04" and
+	 * "2024-03-04 00:00:00.000" all mean the same day. Both bounds count as leave days.
+	 * When the day, the start or the end is null or has fewer than eight digits, the assignee
+	 * is taken as not on leave. A start later than the end matches no day.
+	 */
+	public boolean isSthsAsgnOnHoly(String ymd) {
+		String day = toYmd(ymd);
+		String strt = toYmd(sthsAsgnHolyStrtYmd);
+		String fnsh = toYmd(sthsAsgnHolyFnshYmd);
+		if(day == null || strt == null || fnsh == null){
+			return false;
+		}
+		return day.compareTo(strt) >= 0 && day.compareTo(fnsh) <= 0;
+	}
 	@LocalName("재원담당자휴가비고내용 Getter Method")
 	public String getSthsAsgnHolyRmrkCtn() {
 		return sthsAsgnHolyRmrkCtn;
@@ -398,6 +422,38 @@
 	public void setSthsAsgnSbsnWkprNm(String sthsAsgnSbsnWkprNm) {
 		this.sthsAsgnSbsnWkprNm = sthsAsgnSbsnWkprNm;
 	}
+	
+	/**
+	 * Returns the id of whoever answers for the stay assignee on the given day. That is
+	 * sthsAsgnSbsnWkprId when isSthsAsgnOnHoly(ymd) is true and the substitute id is not
+	 * blank, and sthsAsgnId otherwise. No field is changed.
+	 */
+	public String getActingSthsAsgnId(String ymd) {
+		if(isSubstituted(ymd)){
+			return sthsAsgnSbsnWkprId;
+		}
+		return sthsAsgnId;
+	}
+	
+	/**
+	 * Returns the name that goes with getActingSthsAsgnId for the same day. The id and the
+	 * name switch together, so when the substitute is chosen this gives sthsAsgnSbsnWkprNm
+	 * as stored, even if that is null, and never mixes it with the assignee's name.
+	 */
+	public String getActingSthsAsgnNm(String ymd) {
+		if(isSubstituted(ymd)){
+			return sthsAsgnSbsnWkprNm;
+		}
+		return sthsAsgnNm;
+	}
+	
+	/**
+	 * True when the assignee is on leave on the given day and a substitute id is recorded.
+	 * Without a substitute the assignee stays in charge even while on leave.
+	 */
+	private boolean isSubstituted(String ymd) {
+		return isSthsAsgnOnHoly(ymd) && !StringUtils.isBlank(sthsAsgnSbsnWkprId);
+	}
 
 	@LocalName("안내용도근무병동명 Getter Method")
 	public String getInftUsgeWrknWardNm() {
@@ -483,6 +539,25 @@
 	public void setExcludeSpcWardYn(String excludeSpcWardYn) {
 		this.excludeSpcWardYn = excludeSpcWardYn;
 	}
+	/**
+	 * Keeps the ASCII digits of value and returns the first eight of them, or null when value
+	 * is null or holds fewer than eight digits. Eight-digit year-month-day keys compare
+	 * correctly as text, which isSthsAsgnOnHoly relies on.
+	 */
+	private static String toYmd(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < value.length() && digits.length() < 8; i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+	
 	public void encrypt(){
 	}
 
